The service area list is built around the position the device had when the screen opened. On a motorway that goes stale within minutes: the distances stay as they were, a pull-to-refresh asks again for the old spot, and the detail screen is handed the old coordinates too.

While the screen is in view, the list should keep up with the device as it travels. Manual refreshes and the detail screen should use the latest known position. Automatic updates must not disturb someone reading further down, replace good rows with an error, or let a late answer overwrite a newer one.

The screen exists to answer "which service areas are near me", and the people asking are mostly moving at motorway speed. The present code reads a position once. In onReceiveLocation everything useful sits inside the isFirstLoc branch, which clears the flag, stores lat and lon and, outside search mode, calls autoRefresh. Each later fix passes the null check, fails the isFirstLoc test and is thrown away.

The client itself is not the obstacle. The comment on isFirstLoc says fixes repeat every 1000 ms, so the device already pays for a continuous stream and the activity ignores nearly all of it. The data needed to follow the driver is arriving; it only has to be used.

Take a first fix of latitude 30.0 and longitude 120.0, and a later one at latitude 30.05 on the same longitude, roughly 5.5 km north. Today lat remains "30.0", so onRefresh sends coordinateY 30.0 again and the server measures from a place the car has left. With the new code lat becomes "30.05" on that fix, a pull sends 30.05, and if the list is at its top the reload happens without any pull.

A smaller move shows the other half. At latitude 30.02 the device is about 2.2 km from where the rows were measured, under the 3000 m threshold, so no request goes out by itself. The stored coordinates still advance to "30.02", so a manual refresh at that moment is accurate. Storing the position and deciding to reload are separate steps, and I want them to stay separate.

The obvious shortcut is to call autoRefresh whenever the car has moved far enough, since that path already exists. I reject it because it belongs to the user's own actions: it brings out the refresh header, and a failure goes through showErrorSir and a toast. Signal on a motorway is patchy, so an unattended reload would sooner or later swap a perfectly usable list for an error page. I therefore add a third loadstate, which replaces rows as 0 does but leaves the indicators alone and stays silent when it fails.

The distance has to be measured from the position the current rows were requested with, not from the previous fix. Fixes one second apart are only some tens of metres apart even at speed, so comparing neighbours would never reach the threshold. I capture the coordinates when the request is built and record them as the list's position only when a replacing load comes back with code 0. A failed load therefore leaves the reference where it was, and the list is still known to be out of date.

That choice creates a retry problem: after a failure the distance is still too large on the very next fix, and without a brake the activity would ask the server every second. A minimum of 60 seconds between automatic attempts solves it. The clock counts only automatic attempts, so a manual refresh is never delayed. I use elapsedRealtime because it does not jump when the wall clock is adjusted. The interval also softens coarse network fixes that hop between distant points.

Overlapping requests need care once the activity can start one by itself. A quiet load may be in flight when the user submits a new search or pulls the list, and its answer could land after the newer one and put back the wrong rows. Each request gets a number, and a callback whose number is no longer the latest returns before touching anything. In the other direction, an automatic load never begins while another request is running, so it cannot displace one the user started and leave its header spinning.

Someone reading further down should not have rows change beneath them. The automatic load starts only when the list cannot scroll any further up, and I check again when the answer arrives, because the user may have scrolled in the meantime. In that second case the answer is dropped without recording its position, so the reload is attempted again later, once the list is back at its top and the interval has passed.

Not every non-null fix contains a real place. When the location library cannot determine a position it probably reports coordinates that are practically zero, and following such a fix would look like a journey of thousands of kilometres. Later fixes of that sort are ignored. I leave the first fix exactly as it behaves today, since refusing it could strand the user on the loading view. If that first one was useless and its load succeeded, the next good fix is far from the recorded position and the list corrects itself.

Search mode keeps its rule that nothing is requested before a query is submitted, the list is pulled or the error view's reload is used. The automatic path needs a recorded list position, and that exists only after a successful load, so an idle search screen stays idle. After a search has succeeded, the follow-up goes through the same httpRequest, which builds its parameters afresh each time, so the active filters should apply to it too.

The activity should not fetch lists behind another screen. A flag set in onStart and cleared in onStop gates only the automatic loads; positions continue to be stored, so coming back finds fresh coordinates and the next fix can trigger a reload. I considered stopping and restarting the client there, but its start is tied to the permission callback, and changing its lifetime is a separate question. onDestroy still stops it.

Callers need no change. DivideCityActivity and StationServiceTypeActivity both open this screen with a plain Intent naming the class, and no new extra is introduced. The request keeps its address and parameter names; only the coordinate values become current. The detail screen should receive the newer lat and lon as well, because both are handed over from the same fields, though I still want to confirm that it simply uses whatever it gets.

Tests should pin down the decisions rather than the map arithmetic: a 2.2 km move updates the coordinates without a request, a 5.5 km move issues exactly one, and a failed automatic load keeps rows and shows no error view. They should also cover an old answer arriving after a newer request, a near-zero fix after a good one, a scrolled list, a stopped activity, and a search screen with no query yet. The 3000 m and 60 second values are judgement calls: at 100 km/h they mean a reload a little under every two minutes, which seems a fair balance between freshness and traffic.

@@ -3,14 +3,18 @@
  * road, city and a searched name; tapping a row opens DetailActivity. After the coarse-location
  * permission is granted, a location client starts. Its first fix stores lat and lon and, unless
  * the screen was opened in search mode, calls autoRefresh, which reaches onRefresh and then
- * httpRequest. In search mode the first load waits for a submitted query or a reload. Responses
- * fill servicelist, the list the adapter renders, and onDestroy stops the location client.
+ * httpRequest. In search mode the first load waits for a submitted query or a reload. Later fixes
+ * keep lat and lon current, and once the device is far enough from where the rows were measured,
+ * the list is reloaded quietly while the screen is in view. Responses fill servicelist, the list
+ * the adapter renders, and onDestroy stops the location client.
  */
 package com.solrolor.etccb_android.ui.high;
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -74,16 +78,41 @@
     private String roadid;
     private String city;
     /**
-     * lat and lon hold the first fix as decimal text and stay null until that fix arrives.
+     * lat and lon hold the latest usable fix as decimal text and stay null until the first fix
+     * arrives.
      */
     private String lat;
     private String lon;
     LocationClient mLocClient;
     /**
-     * Fixes repeat every 1000 ms, and this flag makes only the first one store coordinates and
-     * trigger a load; later fixes are ignored.
+     * Fixes repeat every 1000 ms, and this flag makes only the first one trigger the opening load;
+     * later fixes update the coordinates and may lead to a quiet reload.
      */
     boolean isFirstLoc = true;
+    /**
+     * The loadstate of a reload the user did not ask for: no refresh header and no error view.
+     */
+    private static final int LOAD_QUIET = 2;
+    /**
+     * Metres the device must be from the list's position before the list is reloaded quietly.
+     */
+    private static final float FOLLOW_DISTANCE = 3000f;
+    /**
+     * Shortest time in ms between two quiet reloads, so a failed one is not repeated on every fix.
+     */
+    private static final long FOLLOW_INTERVAL = 60 * 1000;
+    /**
+     * The coordinates the current rows were requested with; null until a load has succeeded.
+     */
+    private String listLat;
+    private String listLon;
+    private long lastFollowTime;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int lastRequestId;
+    private boolean requestRunning;
+    private boolean visible;
     private MyLocationListenner myListener = new MyLocationListenner();
     /**
      * Reset to 1 on refresh and incremented on load-more; sent as the "page" parameter.
@@ -217,10 +246,16 @@
     }
 
     /**
-     * loadstate 0 replaces the list and 1 appends to it. coordinateX carries longitude and
-     * coordinateY latitude, and headers are built from the same parameter map.
+     * loadstate 0 replaces the list, 1 appends to it, and LOAD_QUIET replaces it without touching
+     * the indicators or reporting a failure. coordinateX carries longitude and coordinateY
+     * latitude, and headers are built from the same parameter map.
      */
     private void httpRequest(String url,final int loadstate) {
+        final int requestId = ++lastRequestId;
+        // Fixes keep arriving while the request runs, so the coordinates sent are remembered here.
+        final String sentLat = lat;
+        final String sentLon = lon;
+        requestRunning = true;
         Map<String, String> parmas = new HashMap<>();
         parmas.put("coordinateX",lon);
         parmas.put("coordinateY",lat);
@@ -239,30 +274,52 @@
                 .execute(new GenericsCallback<ServiceBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both indicators are finished on every outcome, so whichever one started
-                        // this request stops spinning.
+                        Log.d(TAG, "onError: " + e.getMessage());
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        requestRunning = false;
+                        // A failed quiet load leaves whatever is on screen as it is.
+                        if (loadstate == LOAD_QUIET) {
+                            return;
+                        }
+                        // Both indicators are finished on every outcome the user waits for, so
+                        // whichever one started this request stops spinning.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         showErrorSir();
                         showToast("网络请求失败");
-                        Log.d(TAG, "onError: " + e.getMessage());
                     }
                     @Override
                     public void onResponse(ServiceBean bean, int id) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        requestRunning = false;
+                        if (loadstate != LOAD_QUIET) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadmore();
+                        } else if (!isListAtTop()) {
+                            // The user scrolled down meanwhile. The list position is not updated,
+                            // so the reload is tried again later.
+                            return;
+                        }
                         if (bean.getCode() == 0) {
                             showSuccessSir();
-                            // Null data leaves the current rows as they are; with loadstate 0,
-                            // non-null data clears the old page before adding.
+                            if (loadstate != 1) {
+                                listLat = sentLat;
+                                listLon = sentLon;
+                            }
+                            // Null data leaves the current rows as they are; unless this load
+                            // appends, non-null data clears the old page before adding.
                             if (bean.getData() != null) {
-                                if(loadstate==0){
+                                if(loadstate!=1){
                                     servicelist.clear();
                                 }
                                 servicelist.addAll(bean.getData());
                                 serviceAdapter.notifyDataSetChanged();
                             }
-                        } else {
+                        } else if (loadstate != LOAD_QUIET) {
                             showErrorSir();
                             showToast(bean.getMsg());
                         }
@@ -273,8 +330,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        loadFirstPage(0);
+    }
+
+    /**
+     * Shared by the refresh the user sees (loadstate 0) and the quiet one (LOAD_QUIET).
+     */
+    private void loadFirstPage(int loadstate) {
         page = 1;
-        httpRequest("http://service.example/api/freeway/restarea/list",0);
+        httpRequest("http://service.example/api/freeway/restarea/list",loadstate);
     }
 
     @Override
@@ -304,8 +368,64 @@
                 if(!getIntent().getBooleanExtra("isSearch",false)){
                     refreshLayout.autoRefresh();
                 }
+            } else if (hasPosition(location)) {
+                lat = ""+location.getLatitude();
+                lon = ""+location.getLongitude();
+                followPosition();
             }
         }
+    }
+
+    /**
+     * A fix without a real position has coordinates that are practically zero; following it would
+     * look like a very long journey.
+     */
+    private boolean hasPosition(BDLocation location) {
+        return Math.abs(location.getLatitude()) > 0.000001 || Math.abs(location.getLongitude()) > 0.000001;
+    }
+
+    /**
+     * Reloads the list quietly when the device has left the area its rows were measured from.
+     * Before the first successful load there is nothing to follow, so a search screen without a
+     * query stays idle.
+     */
+    private void followPosition() {
+        if (!visible || requestRunning || listLat == null || listLon == null || !isListAtTop()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFollowTime < FOLLOW_INTERVAL || distanceFromList() < FOLLOW_DISTANCE) {
+            return;
+        }
+        lastFollowTime = now;
+        loadFirstPage(LOAD_QUIET);
+    }
+
+    /**
+     * Metres between the latest fix and the position the current rows were requested with.
+     */
+    private float distanceFromList() {
+        float[] results = new float[1];
+        Location.distanceBetween(Double.parseDouble(listLat), Double.parseDouble(listLon),
+                Double.parseDouble(lat), Double.parseDouble(lon), results);
+        return results[0];
+    }
+
+    private boolean isListAtTop() {
+        return !recyclerService.canScrollVertically(-1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Coordinates are still stored while stopped, but no quiet reload is started.
+        visible = false;
+        super.onStop();
     }
 
     @Override
